The finish callback maps each finish state to a native event by comparing the state against enum constants one after another with `==`, separately for each placement. This reads like a string of unrelated comparisons rather than a mapping over a fixed set of states. It also hides which outcome catches states that are not named.

The mapping should be written as a direct dispatch over the finish state, with the fallback for each placement explicit. Every state, including an unexpected or missing one, must still produce exactly the native call it produces today.

Today `onUnityAdsFinish` first picks a placement with `placementId.equals(...)`. It then runs an if / else-if / else chain that compares `finishState` with `UnityAds.FinishState.SKIPPED` and `UnityAds.FinishState.COMPLETED`. For the rewarded placement, SKIPPED calls `rewardedVideoClosed(false)`, COMPLETED calls `rewardedVideoFinished(10)`, and the final else calls `rewardedVideoFailedToLoad()`. For the skippable placement, SKIPPED calls `skippableVideoClosed()` and the else calls `skippableVideoFinished()`. The comments above each block spell out this mapping because the chain itself does not show it at a glance.

An enum switch is the idiomatic form for this. Each state becomes a labelled case and the catch-all becomes a `default`. The reader sees a table of state to native call, and the unqualified case labels `SKIPPED` and `COMPLETED` drop the repeated `UnityAds.FinishState.` prefix. No new import is needed, because Java resolves case labels against the switched enum type.

The one real trap is null. An if chain on `==` tolerates a null `finishState`: both comparisons are false, so null falls into the else branch. That means `rewardedVideoFailedToLoad()` for the rewarded placement and `skippableVideoFinished()` for the skippable one. A switch on a null enum throws a NullPointerException before any case or default runs. The SDK probably always passes a real state, but I do not want the switch to quietly add a crash path where the callback used to report something. So before any dispatch I normalise a null state to `UnityAds.FinishState.ERROR`. ERROR is not named in either switch, so it lands in `default` for both placements. That is exactly where null lands today. The existing comment on the skippable branch already refers to the error state, so ERROR fits the vocabulary here. A short comment explains why the normalisation exists.

I considered two alternatives. One is a local variable holding the normalised state instead of reassigning the parameter. Reassigning keeps both switches reading `switch (finishState)` against the name the callback signature uses, which is simpler to follow in a three-case method. The other is to also turn the outer placement check into a switch on strings. That would need the placement fields to become compile-time constants and would reindent every line of both branches. It is a separate change with its own considerations, and it would also touch `onUnityAdsStart`. I leave the placement comparison as it is.

Each rewarded case ends in `break`, including the `default`, so no case falls through into the next. The skippable switch has only SKIPPED and `default`, which matches its two-way mapping. A two-case switch is a little more ceremony than an if/else, but it keeps both placements in the same shape. The comments above each block stay accurate: rewarded still maps SKIPPED to closed with false, COMPLETED to finished with 10, and everything else to a load failure. Skippable still treats only SKIPPED as closed and everything else, error included, as finished.

Two examples pin this down. Take placement "rewardedVideo" with COMPLETED. Today the second comparison matches and `rewardedVideoFinished(10)` runs. With the switch, the COMPLETED case runs the same call with the same count. Now take placement "video" with a null state. Today the SKIPPED comparison does not hold and the else calls `skippableVideoFinished()`. With the new lines, null becomes ERROR, the switch reaches `default`, and `skippableVideoFinished()` runs again. Rewarded with null goes the same way to `rewardedVideoFailedToLoad()`.

Nothing outside this method changes. The public static methods the activity and its test call (`init`, `isRewardedVideoAvailabled`, `showRewardedVideo`, `showSkippableVideo`) and the static `me` field the test reads by reflection are untouched. The native method signatures stay the same, so the JNI side and the shadow class in the test stubs are unaffected. Callbacks for any other placement still reach neither branch, and the null normalisation has no effect on them.

A test should drive the listener obtained from the static `me` field with each of SKIPPED, COMPLETED and ERROR for both placement ids. It should assert the single native call each one triggers, including the count of 10 on rewarded completion. It should also pass a null state for both placements and check that it produces the same calls as ERROR rather than throwing. That is the one case where the switch could differ from the old chain.

@@ -82,34 +82,42 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
     {
+        // A missing state is treated as ERROR so that it still reaches the default branches below,
+        // just like any other state that is not named there.
+        if (finishState == null)
+        {
+            finishState = UnityAds.FinishState.ERROR;
+        }
+
         // Rewarded mapping: SKIPPED reports closed with false, COMPLETED reports finished with a
         // fixed count of 10, and any other state reports a load failure.
         if (placementId.equals(placementRewardedVideo))
         {
-            if (finishState == UnityAds.FinishState.SKIPPED)
+            switch (finishState)
             {
-                rewardedVideoClosed(false);
-            }
-            else if (finishState == UnityAds.FinishState.COMPLETED)
-            {
-                rewardedVideoFinished(10);
-            }
-            else
-            {
-                rewardedVideoFailedToLoad();
+                case SKIPPED:
+                    rewardedVideoClosed(false);
+                    break;
+                case COMPLETED:
+                    rewardedVideoFinished(10);
+                    break;
+                default:
+                    rewardedVideoFailedToLoad();
+                    break;
             }
         }
         else if (placementId.equals(placementSkippableVideo))
         {
             // Only SKIPPED counts as closed here; every other finish state, error included,
             // reports finished.
-            if (finishState == UnityAds.FinishState.SKIPPED)
+            switch (finishState)
             {
-                skippableVideoClosed();
-            }
-            else
-            {
-                skippableVideoFinished();
+                case SKIPPED:
+                    skippableVideoClosed();
+                    break;
+                default:
+                    skippableVideoFinished();
+                    break;
             }
         }
     }
